The profile editing screen throws away the user's work without a word. If someone changes their nickname, school, real name, ID number, gender or birthday, or picks a new avatar, and then presses back, the screen simply closes and every change is lost. Nothing is sent until Save is tapped. That is easy to miss on a long form. Pressing back after real edits should ask whether to discard them or keep editing. Pressing back with nothing changed should close the screen exactly as it does today.

The screen keeps its state in two different places, and that split is the root of the problem. Gender and birthday are written into `userPoJo` the moment the user taps a gender row or picks a date. The nickname, school, real name and identity card live only in their `EditText` fields until `saveMineInfo` copies them over. A newly chosen avatar exists only as the local path in `selectPhoto` until the upload finishes. Nothing is persisted or sent until `btn_save` is tapped. So pressing back after editing closes the activity through the default back handling, and every one of those changes disappears without a prompt.

The fix is a confirmation on back, shown only when something the save would send has actually changed. To decide that, I need a baseline of what the form held when it opened, and a way to compare the current state against it. Re-reading the cached user from `PrefsUtil` at back-press time could serve as the baseline, but I would rather not repeat a storage read. A snapshot taken once, right after `initView` fills the form, is cheaper and describes exactly what the user saw.

I take the snapshot at the very end of `initView`, after both the branch that loads the cached user and the branch that falls back to `new UserPoJo()`. That keeps it correct in both cases. When no user is cached, the fields keep their layout defaults and the snapshot records those defaults, so only real typing counts as a change. For the text fields I store the trimmed text, because `saveMineInfo` trims before sending. Adding a trailing space to a nickname would send the same value, so it should not count as an unsaved edit.

For birthday I store `userPoJo.getBirthday()` rather than the text of `etBirthday`. The save request reads the birthday from `userPoJo`, and the date picker's listener writes both places anyway. The comparison uses `TextUtils.equals`, which is null-safe, because a cached user may have no birthday at all.

Gender needs more care. The display rule in this class is that `"2"` shows the women icon and every other value, null included, shows the man icon. If I compared raw gender strings, a user with a null or `"0"` gender who taps the man row would be told they have unsaved changes. Nothing on screen would have changed, since the man icon was already showing. That would be confusing. So I record whether the women icon was showing and compare that boolean.

The cost is that a null-to-`"1"` switch is not flagged, even though the request would send `"1"` instead of null. For `"0"` to `"1"` it would send `"1"` instead of an empty string. I think matching what the user can see is the better rule, because the prompt exists to protect visible work.

The avatar counts as changed whenever `selectPhoto` is non-empty. Once the user has picked an image in the gallery, the preview in `ivPhoto` already shows it. Leaving would silently drop that choice, since only the save path uploads it. A cancelled or failed gallery result leaves `selectPhoto` untouched, so cancelling the picker does not make the form dirty.

The phone number stays out of the comparison on purpose. The request-code-0 result writes the new mobile into `userPoJo` and `etPhone`, but `ChangeMineInfoReq` never carries it, so saving here would not send it. The number is edited on its own screen and probably saved there. Warning about it here would suggest that Save does something it does not do.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK, so there is no dependency on the activity's theme. The support-library variant would need an AppCompat theme, which I would only be inferring from the base class. The listener is an anonymous class, matching how this file already writes its RxJava `Observer` and the date-picker listeners.

The negative button passes a null listener so it just dismisses the dialog and the user stays on the form. The positive button calls `finish()`, which the success callback already uses to close this screen. The strings are Chinese, like every other user-facing text here. When there are no changes, `onBackPressed` delegates to `super.onBackPressed()`, so the clean path behaves exactly as before.

Here are two concrete cases. First, the cached nickname is "小明" and the user changes it to "小明明" and presses back. Today the activity closes and "小明明" is gone. With the new lines, the trimmed text "小明明" differs from the snapshot "小明", `hasUnsavedChanges` returns true, and the dialog appears. Tapping 放弃 finishes the screen and tapping 继续编辑 keeps the edit in place.

Second, a cached user whose gender is null opens the screen and the man icon shows. The user taps the man row, which sets gender to `"1"`, and presses back. The snapshot recorded `originalWomen` as false and `"2".equals("1")` is still false. No other field changed and `selectPhoto` is empty, so the screen closes immediately, the same as today.

Some things stay unaffected. The save flow is untouched, so a successful save still posts the refresh event and calls `finish()` directly without going through `onBackPressed`, and no prompt appears after saving. A failed save leaves the form dirty, so backing out afterwards still warns, which is correct because nothing reached the server. `runActivity` and `onViewClicked` keep their signatures, so the fragment that opens this screen and the generated view binding that dispatches clicks keep working unchanged.

Whether the toolbar's navigation arrow goes through `onBackPressed` depends on the base activity. Probably it does, but that still has to be checked; if it calls `finish()` directly, the arrow would bypass the prompt. Tests should pin down several things. Pressing back on an untouched form finishes without a dialog. Changing any one text field, toggling the visible gender, picking a new birthday, or choosing an avatar each makes back show the dialog. Whitespace-only changes and re-selecting the already-shown gender do not. The discard button finishes the activity. I also update the class header comment to describe the new back behaviour.

@@ -5,13 +5,17 @@
  * fields are copied into it only at save time. Saving with a newly picked avatar takes two steps:
  * the presenter uploads selectPhoto, then uploadImageFinish stores the returned address as the
  * avatar and calls saveMineInfo; without a new photo, saveMineInfo runs at once. On success it
- * posts an EventBus refresh event and closes the screen.
+ * posts an EventBus refresh event and closes the screen. A snapshot of the form is taken when it
+ * opens; pressing back with unsaved changes to the sent fields or a newly picked avatar asks for
+ * confirmation before the screen closes, while an untouched form closes at once.
  */
 package com.belmeren.module.mine.info;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +103,13 @@
     private UserPoJo userPoJo;
     //选中的图片地址
     private String selectPhoto;
+    //打开页面时的资料，用于判断返回时是否有未保存的修改
+    private String originalNickName;
+    private String originalCollege;
+    private String originalName;
+    private String originalIdentityCard;
+    private String originalBirthday;
+    private boolean originalWomen;
 
 
     /**
@@ -146,6 +157,8 @@
         } else {
             userPoJo = new UserPoJo();
         }
+        // Taken after both branches so the baseline is what the user actually sees.
+        recordOriginalInfo();
     }
 
     @Override
@@ -156,6 +169,60 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_info;
+    }
+
+    /**
+     * Remembers the form as it was opened. Text is trimmed because saveMineInfo trims before
+     * sending. Gender is kept as "women icon shown" so it follows the same display rule as the
+     * icons, and birthday is read from userPoJo because that is what the request sends.
+     */
+    private void recordOriginalInfo() {
+        originalNickName = etNickName.getText().toString().trim();
+        originalCollege = etCollege.getText().toString().trim();
+        originalName = etName.getText().toString().trim();
+        originalIdentityCard = etIdentityCard.getText().toString().trim();
+        originalBirthday = userPoJo.getBirthday();
+        originalWomen = "2".equals(userPoJo.getGender());
+    }
+
+    /**
+     * True if anything the save would send differs from the opened form, or a new avatar has been
+     * picked. The phone is left out because it is not part of the save request.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(selectPhoto)) {
+            return true;
+        }
+        if ("2".equals(userPoJo.getGender()) != originalWomen) {
+            return true;
+        }
+        if (!TextUtils.equals(userPoJo.getBirthday(), originalBirthday)) {
+            return true;
+        }
+        return !TextUtils.equals(etNickName.getText().toString().trim(), originalNickName)
+                || !TextUtils.equals(etCollege.getText().toString().trim(), originalCollege)
+                || !TextUtils.equals(etName.getText().toString().trim(), originalName)
+                || !TextUtils.equals(etIdentityCard.getText().toString().trim(), originalIdentityCard);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改，确认是否放弃
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
